The item photo screen always shows the back camera's full field of view, so someone photographing a small or distant item has to move closer or accept a picture where the item is tiny. Let the user pinch on the preview to zoom in and out, from no zoom up to the digital zoom the camera supports. The preview should follow the fingers, and the photo given to the host activity should show the zoomed view. The chosen zoom should still be in place when the screen resumes after a pause. Without a pinch, everything should behave as it does today.

The preview request that `onConfigured` builds sets one thing of its own, `CONTROL_AF_MODE`, and then repeats through `session.setRepeatingRequest`. Nothing there limits the part of the sensor that is read, so the stream always shows the full field of view. In `onCreateView` the only view that is looked up is `imgCapture`, and `loadClickEvent` follows directly after it. Pinching on the preview therefore has nothing to drive, and the missing feature has two halves: reading the gesture and carrying it into the request.

For the camera half I use `SCALER_CROP_REGION`. It makes the camera read a smaller centred rectangle of the sensor and scale it to the stream, so the enlarged view arrives in the same texture as the normal one. The comment in `onConfigured` already says that the frames go only to the texture. The photo is probably cropped from that texture's current frame, so a zoomed preview should give a zoomed photo with no further work; I still want to confirm that in the capture path. The host's `onTakePhotoClick(image: Bitmap)` keeps its signature.

The alternative would be to scale the `TextureView` with a matrix. That only stretches pixels that have already been reduced to the preview size. A bitmap read from the view might also not include the transform, in which case the photo would differ from what the user saw. Cropping at the sensor avoids both problems and keeps the layout untouched.

The crop needs two facts about the camera: the active array size and the maximum digital zoom. `openCamera` already calls `getCameraCharacteristics(cameraId)` for the stream map, so I keep that object in a local and read all three values from it. If the maximum is missing I treat it as 1, which allows no zoom. If the array size is missing, the crop region is simply left unset and the template's default stands.

Take an active array of 4000x3000 and a maximum zoom of 4. Under the present lines a pinch that doubles the finger distance changes nothing, and the whole 4000x3000 area stays in view. Under the new lines the zoom becomes 2, the crop is 2000x1500, and the region is `Rect(1000, 750, 3000, 2250)`, centred on the sensor. If the fingers then spread by a further factor of 2.5, the product is 5, which is clamped to 4, and the region is `Rect(1500, 1125, 2500, 1875)`. At a zoom of 1 the region is `Rect(0, 0, 4000, 3000)`, the full array, so a user who never pinches gets today's picture.

Threads need care. The session callbacks run on the background thread, while touch events arrive on the UI thread, and `CaptureRequest.Builder` is not meant to be changed from two threads at once. I therefore store the builder in a `@Volatile` field as the last step of `onConfigured`, after the repeating request has been set. Until then a pinch finds null and returns before changing `zoom`, so no zoom value is recorded that the preview does not show. From that point on, only the UI thread touches the builder.

Closing has to be covered as well. `closeCamera` sets the builder to null together with the session, so a pinch on a paused or closed screen does nothing. The disconnect and error callbacks only clear `cameraDevice`, so the pinch code also checks that field; otherwise it would send a request to a dead session and record an exception for every movement. The remaining failures are caught and reported in the way the rest of the class does it.

The zoom factor lives in the fragment and is not reset on pause. Because `onConfigured` applies the crop region before it builds the first request, a session that starts after a resume shows the chosen zoom from its first frame. The comment beside `setRepeatingRequest` says that the request repeats until `stopRepeating` or until the session closes. That stops being the whole truth once a pinch can replace the request, so the comment has to change too.

For the gesture half, `ScaleGestureDetector` reports the scale factor since the last accepted event, so returning true from `onScale` and multiplying into `zoom` is correct. When the clamped value equals the current one, I send no request, which avoids needless calls while the user keeps pinching at a limit. The touch listener sits on the texture view and leaves the capture button alone. If the layout places another view over the preview, it must not consume touches; that still has to be checked.

A test with a fake session should pin down the regions above, the clamping at both ends, and that an unpinched preview uses the full array. It should also check that a pinch before `onConfigured` or after `closeCamera` sends nothing, and that the zoom returns after a pause and resume. On a device, I would compare the photo with the zoomed preview.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -25,6 +26,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -65,6 +67,18 @@
      */
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
+
+    /**
+     * The builder of the running preview request, set once the preview has started; pinches are
+     * ignored while it is null.
+     */
+    @Volatile
+    private var previewRequestBuilder: CaptureRequest.Builder? = null
+
+    /** The zoom factor is kept across a pause; 1 shows the whole sensor area. */
+    private var zoom = 1f
+    private var maxZoom = 1f
+    private var sensorArea: Rect? = null
 
     /**
      * The capture session callbacks run on this thread, so the UI thread is not held up while the
@@ -169,8 +183,10 @@
         try {
             // With no back camera nothing is opened and the preview stays black.
             val cameraId = getBackCamera(manager) ?: return
-            val map = manager.getCameraCharacteristics(cameraId)
-                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+            val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             val sizes = map?.getOutputSizes(SurfaceTexture::class.java)
             if (!sizes.isNullOrEmpty()) {
                 // The sizes are sorted largest first. The first one that fits 1920x1080 is taken, since a
@@ -221,9 +237,15 @@
                         // Continuous picture autofocus is set on the builder before the repeating
                         // request is built, so every preview frame uses it.
                         requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                        // A zoom chosen before a pause is applied again to the new session.
+                        setCropRegion(requestBuilder)
                         // With no capture callback the frames go only to the texture, and the
-                        // request repeats until stopRepeating or until the session closes.
+                        // request repeats until a pinch replaces it, stopRepeating is called or
+                        // the session closes.
                         session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler)
+                        // Set last, so a pinch on the UI thread never changes the builder while
+                        // this thread still uses it.
+                        previewRequestBuilder = requestBuilder
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         Log.e(this@TakeItemPhoto.javaClass.name, "" + e.message)
@@ -247,6 +269,7 @@
     private fun closeCamera() {
         captureSession?.close()
         captureSession = null
+        previewRequestBuilder = null
         cameraDevice?.close()
         cameraDevice = null
     }
@@ -337,8 +360,53 @@
         val rootView = inflater.inflate(R.layout.fragment_take_photo, container, false)
         vImgCapture = rootView?.findViewById(R.id.imgCapture)
         loadClickEvent()
+        loadZoomGesture(rootView)
 
         return rootView
+    }
+
+    private fun loadZoomGesture(rootView: View?) {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreview(detector.scaleFactor)
+                    return true
+                }
+            })
+        rootView?.findViewById<AutoFitTextureView>(R.id.textureView)?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun zoomPreview(scaleFactor: Float) {
+        val builder = previewRequestBuilder ?: return
+        // The device may have disconnected while the builder is still set.
+        if (cameraDevice == null)
+            return
+        val newZoom = (zoom * scaleFactor).coerceIn(1f, maxZoom)
+        if (newZoom == zoom)
+            return
+        zoom = newZoom
+        try {
+            setCropRegion(builder)
+            captureSession?.setRepeatingRequest(builder.build(), null, backgroundHandler)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e(this.javaClass.name, "" + e.message)
+        }
+    }
+
+    /**
+     * Centres the crop on the sensor. For example, a 4000x3000 area at zoom 2 gives a 2000x1500
+     * region that starts at 1000, 750.
+     */
+    private fun setCropRegion(builder: CaptureRequest.Builder) {
+        val area = sensorArea ?: return
+        val width = (area.width() / zoom).toInt()
+        val height = (area.height() / zoom).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
     }
 
     override fun onPause() {
